The transit route search can return connections with needless walking. If the same vehicle can be boarded at two stops, it always picks the one earlier on the line, even if that means a long walk when the vehicle later passes a stop next to the start. Ties at a stop or at the destination are settled by scan order.

Walking should decide between equals: the same vehicle at several stops, or equal times or costs with the same number of vehicles. Arrival times, the number of vehicles and the transfer penalty must keep their present priority and values.

The scan along a route boards a vehicle at the first position where a ReadyLabel allows it, and afterwards only switches when findDeparture gives an index with d < trip. If a later stop offers exactly the vehicle that is already boarded, d equals trip, the condition fails, and the boarding position stays at the earlier stop. Nothing compares how far the passenger walks to either stop, so the order of stops along the line decides.

Take a journey starting at 28800. Stop A is 600 seconds away on foot and stop B 120 seconds. One vehicle leaves A at 29700 and B at 29820, and no other is near. The passenger is ready at A at 29400 and boards there. At B the label has time 28920, which is within the departure at 29820, but findDeparture returns the same trip, so A is kept. The result is a ten-minute walk to a vehicle that then passes two minutes from the start. With a comparison on equal trips, 120 is less than 600, so boarding moves to B and every later arrival on that vehicle stays as it is.

The same blindness shows where times tie at a stop. An arrival replaces the known one only if t < bestArrival[s], and a change or walking transfer only if t is below bestReady. Suppose a vehicle reaches stop P at 100 and stop Q at 160, the walk from P to Q takes 120, and the minimal transfer time is 60. Walking from P makes the passenger ready at Q at 220; staying aboard and changing at Q also gives 220. If P is handled first, the search has the passenger get off early and walk. The new comparison sees 120 seconds of extra walking against none and keeps the passenger aboard.

At the destination the tie is on cost. Arriving at 30600 with a 300-second walk and at 30780 with a 120-second walk both end at 30900, and with the same number of vehicles the penalty is the same. Today cost < bestCost keeps whichever stop is met first. If the walking up to the two arrivals is equal, the second should win.

What matters is the walking since the start, not only the last walk. A connection with a short final transfer may have begun with a long access walk, and comparing single legs would then pick the wrong one. So each label needs the sum so far: for a ReadyLabel without a previous arrival that is its own walkTime, otherwise the previous sum plus walkTime. An ArrivalLabel takes over the sum of the label it was boarded with, since riding adds nothing. Both kinds then share a time and a walked value, which is reason enough for a small common base class instead of carrying the field and its meaning twice.

I keep walking strictly as a tie-breaker. The alternative is to put a walking cost into the cost at the destination, but that changes which connection wins even where arrival times differ, and it needs a weight that nobody has set. It also would not repair the choice of boarding stop, because that is settled during the scan, before any cost is computed. Comparing only on equality leaves the times in bestArrival and bestReady exactly as they are, so the search prunes the same way and visits the same stops.

Ties across rounds need care. If a stop was already reached at the same time with fewer vehicles, a connection with more vehicles must not displace it just because it walks less. The arrivals array is created anew in each round, so a non-null entry there means a tie within the round. The shared check therefore accepts an equal time only when the current label exists, and otherwise insists on an earlier time. The labels in nextReady serve the same purpose for changes and transfers.

The destination needs its own guard, because bestLabel survives from round to round. With a transfer penalty, a connection with one more vehicle can arrive earlier by exactly the penalty and reach the same cost. Today the one found first, with fewer vehicles, stays, and I want that to hold. Remembering the round in which the best cost was found is enough: less walking counts only if the round is the same. The walking compared there includes the walk from the last stop to the end point.

In the boarding condition the order of the tests matters. While no vehicle is boarded, trip is -1 and there is no boardLabel to ask, so the test on trip < 0 has to come before the one that reads boardLabel.walked. With equal walking the earlier boarding position stays, as it does now. I rely on findDeparture giving the first vehicle that can still be caught at that position, which is probably its contract and worth a look, but the present switch to an earlier vehicle already rests on it.

There is a limit I accept. Each stop keeps one label per round, and an earlier time still beats less walking. If getting off early and walking makes the passenger ready at 200 and staying aboard at 220, the walking label is kept, even if the next vehicle leaves at 300. Covering that would take several labels per stop, which is a different search. The class comment should say plainly that walking only decides between equals.

The comparisons use == on doubles. For the same vehicle the arrival comes from the same departure time and offset, so it is exactly equal. Sums over different paths might differ in the last digits when times are fractional; then the earlier one wins as before, which is harmless.

Raptor passes the access and egress stops, the departure time and the parameters to calcRoute, and that signature stays. What it can notice is a different boarding, alighting or transfer stop in the returned route, with the same total arrival time and as many vehicles. Tests should pin the A and B example with its boarding stop and arrival, the tie between staying aboard and walking with P handled first, the destination tie in both stop orders, and a cost tie between rounds where the connection with fewer vehicles wins despite more walking.

@@ -18,7 +18,9 @@
  * The round-based earliest-arrival search (RAPTOR): round k finds the earliest arrivals with k vehicles.
  * An arrival is only kept where it is earlier than any found with fewer vehicles, so the rounds give
  * the connections that trade transfers against arrival time. Of these, the one with the least arrival
- * time plus transfer penalty is returned.
+ * time plus transfer penalty is returned. Walking only decides between equals: where the same vehicle
+ * can be boarded at several stops, or a stop is reached at the same time in several ways with the same
+ * number of vehicles, the way with the least walking since the start point is kept.
  */
 public class RaptorCore {
 
@@ -70,6 +72,8 @@
 		ArrivalLabel bestLabel = null;
 		InitialStop bestEgress = null;
 		double bestCost = Double.POSITIVE_INFINITY;
+		double bestWalked = Double.POSITIVE_INFINITY;
+		int bestRound = 0;
 
 		for (int round = 1; !marked.isEmpty(); round++) {
 			ArrivalLabel[] arrivals = new ArrivalLabel[nStops];
@@ -96,7 +100,8 @@
 					int s = route.stopIndices[pos];
 					if (trip >= 0 && !Double.isNaN(route.arrivalOffsets[pos])) {
 						double t = route.departureTimes[trip] + route.arrivalOffsets[pos];
-						if (t < bestArrival[s] && t < bestDestinationArrival) {
+						if (t < bestDestinationArrival
+								&& improves(t, boardLabel.walked, bestArrival[s], arrivals[s])) {
 							bestArrival[s] = t;
 							arrivals[s] = new ArrivalLabel(t, route, trip, boardPos, pos, boardLabel);
 							arrived.set(s);
@@ -104,10 +109,12 @@
 					}
 					ReadyLabel rl = ready[s];
 					if (rl != null && pos < route.stopIndices.length - 1 && !Double.isNaN(route.departureOffsets[pos])) {
-						// switch to an earlier vehicle if one can be caught here
+						// switch to an earlier vehicle if one can be caught here,
+						// or board the same vehicle here if that takes less walking
 						if (trip < 0 || rl.time <= route.departureTimes[trip] + route.departureOffsets[pos]) {
 							int d = route.findDeparture(pos, rl.time);
-							if (d >= 0 && (trip < 0 || d < trip)) {
+							if (d >= 0 && (trip < 0 || d < trip
+									|| (d == trip && rl.walked < boardLabel.walked))) {
 								trip = d;
 								boardPos = pos;
 								boardLabel = rl;
@@ -124,8 +131,13 @@
 					double t = arrivals[s].time + e.walkTime;
 					bestDestinationArrival = Math.min(bestDestinationArrival, t);
 					double cost = t + params.getTransferPenalty() * (round - 1);
-					if (cost < bestCost) {
+					double walked = arrivals[s].walked + e.walkTime;
+					// at equal cost, fewer vehicles go first, then less walking
+					if (cost < bestCost
+							|| (cost == bestCost && round == bestRound && walked < bestWalked)) {
 						bestCost = cost;
+						bestWalked = walked;
+						bestRound = round;
 						bestLabel = arrivals[s];
 						bestEgress = e;
 					}
@@ -138,14 +150,15 @@
 			for (int s = arrived.nextSetBit(0); s >= 0; s = arrived.nextSetBit(s + 1)) {
 				ArrivalLabel a = arrivals[s];
 				double t = a.time + minTransferTime;
-				if (t < bestReady[s]) {
+				if (improves(t, a.walked, bestReady[s], nextReady[s])) {
 					bestReady[s] = t;
 					nextReady[s] = new ReadyLabel(t, a, s, 0, 0, null);
 					nextMarked.set(s);
 				}
 				for (Transfer transfer : this.data.transfers[s]) {
 					t = a.time + Math.max(transfer.walkTime, minTransferTime);
-					if (t < bestReady[transfer.toStop]) {
+					double walked = a.walked + transfer.walkTime;
+					if (improves(t, walked, bestReady[transfer.toStop], nextReady[transfer.toStop])) {
 						bestReady[transfer.toStop] = t;
 						nextReady[transfer.toStop] = new ReadyLabel(t, a, s, transfer.walkTime, transfer.distance, null);
 						nextMarked.set(transfer.toStop);
@@ -197,9 +210,34 @@
 		return new RaptorRoute(parts);
 	}
 
+	/**
+	 * @param bestTime the earliest time found for the stop in any round
+	 * @param current the label found for the stop in this round, or {@code null} if there is none. Without
+	 *            one, the best time was reached with fewer vehicles and only an earlier time is better.
+	 * @return whether reaching the stop at the given time with the given walking is better than what is known
+	 */
+	private static boolean improves(final double time, final double walked, final double bestTime,
+			final Label current) {
+		if (time < bestTime) {
+			return true;
+		}
+		return time == bestTime && current != null && walked < current.walked;
+	}
+
+	/** A time at a stop, and the walking it took to get there. */
+	private abstract static class Label {
+		final double time;
+		/** the sum of all walk times since the start point, including the access walk */
+		final double walked;
+
+		Label(final double time, final double walked) {
+			this.time = time;
+			this.walked = walked;
+		}
+	}
+
 	/** Arrival at a stop by vehicle. */
-	private static final class ArrivalLabel {
-		final double time;
+	private static final class ArrivalLabel extends Label {
 		final RRoute route;
 		final int trip;
 		final int boardPos;
@@ -208,7 +246,7 @@
 
 		ArrivalLabel(final double time, final RRoute route, final int trip, final int boardPos, final int alightPos,
 				final ReadyLabel boardLabel) {
-			this.time = time;
+			super(time, boardLabel.walked);
 			this.route = route;
 			this.trip = trip;
 			this.boardPos = boardPos;
@@ -222,8 +260,7 @@
 	 * ({@code previous == null}) or after a vehicle arrival at {@code fromStop} (the same stop or a
 	 * walking transfer).
 	 */
-	private static final class ReadyLabel {
-		final double time;
+	private static final class ReadyLabel extends Label {
 		final ArrivalLabel previous;
 		final int fromStop;
 		final double walkTime;
@@ -232,7 +269,7 @@
 
 		ReadyLabel(final double time, final ArrivalLabel previous, final int fromStop, final double walkTime,
 				final double distance, final InitialStop access) {
-			this.time = time;
+			super(time, previous == null ? walkTime : previous.walked + walkTime);
 			this.previous = previous;
 			this.fromStop = fromStop;
 			this.walkTime = walkTime;
